Local code that adds people to a group through localAddGroupMemberBiz gets nothing back, although whether the local user is among those people decides if the group's excludes are cleared and the payload is flagged as self-changed. A caller that wants to react to the local user joining has to repeat the user id comparison itself and keep it in step with the handler. Let localAddGroupMemberBiz return true when the list it is given includes the local user and false otherwise, including for a null or empty list. Dispatch and the handling of incoming requests stay as they are.

The question of whether the local user is among the new members is answered in only one place today, inside parse. It walks the member list, compares each userId with what ReplaceablePattern.USER_ID.getReplaced(null) yields, and on the first match calls settingService.removeExcludes(groupId) and data.setSelfChanged(true). The answer is never kept as a value of its own. It exists only as a branch taken in the middle of a loop.

localAddGroupMemberBiz sits at the other end of the same operation. It takes the caller's list, sets it on an AddGroupMember and hands that to MsgUtils.callLocalBizHandler under "addGroupMember", then returns void. The caller already holds everything needed to know whether the local user is being added, but must know that USER_ID is the value to compare with and write the loop again. Two copies of that rule can drift apart, and then the caller's view of a self join no longer agrees with the handler's.

I want the method to return a boolean, and I want that boolean to come from the very rule parse applies. So the scan moves into a private static helper that takes the list and says whether the local user is in it. parse keeps its two side effects, now guarded by the helper's result, and localAddGroupMemberBiz returns that result for changedMembers. The helper can be static because the comparison uses nothing from the handler instance.

Another route is to read the answer off the payload after dispatch, since the handler sets selfChanged there. I don't trust that: callLocalBizHandler probably wraps the object in a request that is parsed again, in which case the flag lands on a different instance, and it may well not finish the work before it returns. The flag also keeps its parsed value when nobody matches, so it isn't strictly the outcome of the scan. The list the caller passes in is the one dependable source at that point.

Take a USER_ID value of "u7". For a list with the ids "u3" and "u7", parse today passes over "u3", matches "u7", clears the excludes and sets the flag, while the local method returns nothing. With the change parse does the same two things for that list, and localAddGroupMemberBiz returns true. For a list with only "u3", neither side effect happens before or after, and the caller now gets false.

Null and empty lists need the same care as now. parse checks for both before it scans, and that check moves into the helper, so both give false without touching USER_ID. GroupUtils.addOrReplaceGroupMember still receives the list ahead of any check, and the comment there has to say where the check lives now. The early exit also survives: returning on the first match replaces the break, so removeExcludes and setSelfChanged(true) still run at most once per request.

A member without a userId is the awkward case. The present comparison calls equals on getUserId(), so a null id reached before any match throws in parse. I keep the expression exactly as it is, because loosening it would quietly change how incoming requests fail. The consequence is that the local method can now throw for such a member as well, so I scan after the dispatch: the request still goes out as it does today, and only then does the caller learn that the list is malformed. The Javadoc should state that each member needs a userId.

Going from void to boolean is compatible at source level, as a call written as a plain statement simply ignores the result. Code compiled against the old signature has to be rebuilt, which is only a concern if some module ships separately. The handler is registered by class under "addGroupMember", and neither that name nor the class changes. I also want the documentation to be modest about the result: true means the list names the local user, not that the members have been stored.

Tests should pin down the return value for a list with the local user first, last and absent, and for null and empty lists, checking in each case that one dispatch still takes place. On the handler side, a request with the local user listed twice should clear the excludes once, and a request without the local user should leave selfChanged as parsed. A list with a null userId ahead of the local user should still be dispatched before the exception surfaces.

@@ -3,7 +3,8 @@
  * new members. parse passes the sync position on and adds or replaces the members through
  * GroupUtils. It then scans the list for the USER_ID value; on a match it clears the group's
  * excludes in SettingService and flags the payload as self-changed before it is fired with a group
- * notification. localAddGroupMemberBiz builds the payload for dispatch under "addGroupMember".
+ * notification. localAddGroupMemberBiz builds the payload for dispatch under "addGroupMember" and
+ * tells its caller, by the same scan, whether the local user is in the list it was given.
  */
 package com.ixlaren.addressBook.handler;
 
@@ -42,22 +43,31 @@
         updateLastSyncId(jimRequest, data);
         List<Group.GroupMember> members = data.getMembers();
 
-        // The list reaches GroupUtils before the null-or-empty check below, so that check guards
-        // only the scan.
+        // The list reaches GroupUtils before the null-or-empty check in includesLocalUser, so that
+        // check guards only the scan.
         GroupUtils.addOrReplaceGroupMember(members, groupId, groupService, data.getMemberMd5());
-        if (members != null && !members.isEmpty()) {
-            // The scan stops at the first member whose userId equals the USER_ID value, so
-            // removeExcludes and setSelfChanged(true) run at most once per request; with no match,
-            // selfChanged keeps its parsed value.
-            for (Group.GroupMember member : data.getMembers()) {
-                if (member.getUserId().equals(ReplaceablePattern.USER_ID.getReplaced(null))) {
-                    settingService.removeExcludes(groupId);
-                    data.setSelfChanged(true);
-                    break;
-                }
+        // With no match, selfChanged keeps its parsed value.
+        if (includesLocalUser(members)) {
+            settingService.removeExcludes(groupId);
+            data.setSelfChanged(true);
+        }
+        return new Pair<>(data, GroupMessageMonitorFactory.monitor(apiKey(), data));
+    }
+
+    /**
+     * Tells whether the local user is among the members, that is, whether one of them has the
+     * USER_ID value as its userId. The scan stops at the first match; a null or empty list has none.
+     */
+    private static boolean includesLocalUser(List<Group.GroupMember> members) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (Group.GroupMember member : members) {
+            if (member.getUserId().equals(ReplaceablePattern.USER_ID.getReplaced(null))) {
+                return true;
             }
         }
-        return new Pair<>(data, GroupMessageMonitorFactory.monitor(apiKey(), data));
+        return false;
     }
 
     @Override
@@ -67,11 +77,18 @@
 
     /**
      * here, sync biz is apply by local user
+     * <p>
+     * The result speaks only of the given list, not of whether the members have been stored.
+     *
+     * @param changedMembers the members to add, each with a userId; may be null or empty
+     * @return true if the local user is among changedMembers, false otherwise
      */
-    public static void localAddGroupMemberBiz(String requestId, ISyncBiz isb, String groupId, String groupName, List<Group.GroupMember> changedMembers) {
+    public static boolean localAddGroupMemberBiz(String requestId, ISyncBiz isb, String groupId, String groupName, List<Group.GroupMember> changedMembers) {
         AddGroupMember agm = new AddGroupMember();
         PrimaryGroup.updateOwnSource(agm, isb, groupId, groupName);
         agm.setMembers(changedMembers);
         MsgUtils.callLocalBizHandler(requestId, "addGroupMember", agm);
+        // Scan after the dispatch: a member without a userId must not hold the request back.
+        return includesLocalUser(changedMembers);
     }
 }
